The tracker tests only ever look at the first session. Leaving the foreground and coming back is checked for little more than a changed start_time preference. Nothing verifies that:
- later screen views and APP pings carry the new session's start time;
- each background move records exactly one APP ping for its own session;
- a pause and resume without a background move keeps the session;
- a second initSDK does not start a new session;
- threshold 0 really sends no APP pings while the app is in the foreground.

These session boundaries are what the pings are grouped by, so they should be pinned down.

The test class starts the SDK, sends the app to the background with `app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)` and brings it back with a short sleep followed by `controller.pause().resume()`. After the return, the only checks are that the start_time preference no longer equals the first start time and that no second GPS prompt is started. Everything else about a session is checked for the first session alone:
- the START_TIME column of screen views;
- the APP ping recorded by the background move;
- the threshold timer.

A session here is identified by `BARCAppTracker.sAppStartTime`. Every ping the tests read carries it in the START_TIME column, and the foreground move stores it as a decimal string under start_time.

The gap matters because an SDK could update the preference but keep stamping pings with a stale value. It could also record a second APP ping for an old session on a later background move. The present tests would accept both behaviours.

Take a run where the first session starts at T1 and the second at T2. Today, after the return, the tests only know that the preference is not T1. A `trackScreen("Details")` call in the second session could log T1 in START_TIME and nothing would fail. After my change, the test expects that ping's START_TIME to be T2. It also expects exactly one SCREENVIEW ping with T1 (the "Home" view recorded before the background move) and exactly one with T2.

The background-and-return sequence is about to appear in several tests, so I factor it into two private helpers:
- `toBackground()` does the trim.
- `toForeground()` sleeps 2 ms, runs `controller.pause().resume()` and idles the main looper.

The existing foreground test explains the 2 ms sleep in a comment; that explanation moves into the helper's Javadoc. The existing test then uses the helpers, so the two paths cannot drift apart. Idling `app.getMainLooper()` instead of `activity.getMainLooper()` is the same main looper under Robolectric, so the existing GPS-prompt assertion that follows still sees what the foreground move posted.

I considered two alternatives. One is a single long test that walks through every session property. Another is to extend `foregroundBackgroundAndTheGpsPromptShownOnce` until it covers everything. Both would make one failure hide the rest, and the existing test is already about the GPS prompt. Separate tests, each named after one property, read better and match how the class is organised now.

In the existing foreground test I sharpen the check after the return. Besides "not the old start time", it now asserts two more things:
- the preference equals `BARCAppTracker.sAppStartTime + ""`, the same rule the first session is held to;
- ASK_GPS is still "Y", which is what the earlier comment says prevents the second prompt.

No check is dropped or loosened.

A new test covers two background moves, using threshold "0". The foreground test's comment states that this threshold runs the timer without threshold pings, so any APP ping can only come from a background move. It records the first start time, moves to the background and waits for the APP ping with that time. It then returns, records the second start time and asserts it differs. It moves to the background again and waits for the APP ping with the second time, whose SCREEN column must be empty like the first session's. After a 200 ms wait it expects exactly one APP ping for each start time. That final count is what catches a second background move recording again for the first session.

The claim that threshold 0 sends nothing is only stated in a comment today. The `awaitPing("APP", START_TIME, startTime)` in the foreground test would be satisfied just as well by a threshold ping. So I add a test that starts with threshold "0" and waits 2200 ms, the same span the threshold test uses to show the timer has stopped. It expects no APP ping for the session; after one background move it expects exactly one. Threshold "1" is known to produce APP pings on the timer, which makes the contrast meaningful.

The foreground test's comment says that a resume after the trim counts as a new foreground move. The converse deserves a check: a pause and resume with no trim between them must keep the session. A new test starts with threshold "1000", as the saved-config tests do, so the timer stays quiet. It sleeps 2 ms so the clock has moved and pauses and resumes the controller. It then expects `sAppStartTime` and the start_time preference both to be unchanged. After 200 ms it also expects no APP ping for the session, since a pause alone is not a background move.

Starting twice belongs to the same theme. The initSDK test already checks that a second start with another context registers no second screen-off receiver. I capture `BARCAppTracker.sAppStartTime + ""` just before the second `initSDK(app)`. Afterwards I assert that both the preference and the static field still hold it, so an ignored second start cannot quietly open a new session. I build the captured value from the static field rather than from `SaveSharedPref.getData`. The file only ever compares `getData`'s result, so building a String from the field avoids relying on its declared type. The null check that follows is left where it is.

The screen-view test gets a session sibling placed after the two existing screen-view tests, with threshold "1000". "Home" is recorded and must carry the first start time. After a background move, confirmed by its APP ping so the session has really ended, and a return, "Details" must carry the second start time. The per-start-time SCREENVIEW counts then show that the earlier view was not rewritten and that nothing was double-recorded.

There are a few edge cases:
- The new start time is built from `System`-clock-like values, so two sessions could in principle share a start time if the clock did not move. The 2 ms sleep in `toForeground()` exists for this, and each multi-session test asserts the two times differ before using them. A collision would then fail loudly instead of making the per-session counts ambiguous.
- Recording happens off the test thread, which is why the existing tests use `awaitPing`. Where I assert an exact nonzero count of APP pings, I first await the expected ping and then sleep 200 ms, as the disabled-screen-view test does, so a late duplicate would be counted.

The class header comment describes the flow of a test. It gains a sentence saying that some tests move the app to the background and back, so one run spans several sessions, each known by its start time. The following sentence now begins "The effects" rather than "Those effects" so it still reads correctly. `ComponentCallbacks2` remains used inside `toBackground()`, so no import changes. The helpers only call `app`, `controller`, `shadowOf` and `Thread.sleep`, all of which the file already uses in the same way.

@@ -2,9 +2,10 @@
  * Tests BARCAppTracker's start, its handling of a saved configuration, the foreground and
  * background moves, the threshold timer, screen views and location. Each test begins in a fresh
  * state from TrackerTestBase, offline unless it says otherwise. A test optionally saves a
- * configuration, starts the SDK from an Activity, and then checks the effects. Those effects are
- * read from shared preferences, registered receivers, permission requests, started Activities,
- * logs and the pings Recorder logs.
+ * configuration, starts the SDK from an Activity, and then checks the effects. Some tests move the
+ * app to the background and back, so that one run spans several sessions, each known by its start
+ * time. The effects are read from shared preferences, registered receivers, permission requests,
+ * started Activities, logs and the pings Recorder logs.
  */
 package com.fennerix.lib.base;
 
@@ -70,9 +71,13 @@
         // string.
         assertEquals(BARCAppTracker.sAppStartTime + "", SaveSharedPref.getData(app, "start_time"));
 
-        // A second start, even with another context, is ignored.
+        // A second start, even with another context, is ignored: it neither registers another
+        // receiver nor begins a new session.
+        String startTime = BARCAppTracker.sAppStartTime + "";
         BARCAppTracker.instance().initSDK(app);
         assertEquals(1, shadowOf(app).getReceiversForIntent(SCREEN_OFF).size());
+        assertEquals(startTime, SaveSharedPref.getData(app, "start_time"));
+        assertEquals(startTime, BARCAppTracker.sAppStartTime + "");
 
         // The null check runs even after a successful start, so it comes before the
         // already-started check.
@@ -91,6 +96,22 @@
         // Recorder is initialised: screen views are recorded.
         BARCAppTracker.trackScreen("Home");
         awaitPing("SCREENVIEW", SCREEN, "Home");
+    }
+
+    @Test
+    public void resumeWithoutABackgroundMoveKeepsTheSession() throws Exception {
+        startApp(config("1000", true, true));
+        String startTime = BARCAppTracker.sAppStartTime + "";
+        // Only a resume after the trim is a new foreground move; a pause and resume alone is not,
+        // even once the clock has moved on.
+        Thread.sleep(2);
+        controller.pause().resume();
+        shadowOf(app.getMainLooper()).idle();
+        assertEquals(startTime, BARCAppTracker.sAppStartTime + "");
+        assertEquals(startTime, SaveSharedPref.getData(app, "start_time"));
+        // Nor is the pause a background move: no APP ping is recorded for the session.
+        Thread.sleep(200);
+        assertEquals(0, pings("APP", START_TIME, startTime).size());
     }
 
     @Test
@@ -115,18 +136,40 @@
 
         // The background move records an APP ping with this session's start time and an empty
         // screen column.
-        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        toBackground();
         String[] appTime = awaitPing("APP", START_TIME, startTime);
         assertEquals("", appTime[SCREEN]);
 
-        // Back in the foreground: a new start time, and no second prompt.
-        Thread.sleep(2);
-        // A resume after the trim counts as a new foreground move; the 2 ms sleep before it lets
-        // the clock move on, so the new start time can differ.
-        controller.pause().resume();
-        shadowOf(activity.getMainLooper()).idle();
+        // Back in the foreground: a new start time, stored as the first one was, and no second
+        // prompt, since ASK_GPS still records the first.
+        toForeground();
         assertFalse(startTime.equals(SaveSharedPref.getData(app, "start_time")));
+        assertEquals(BARCAppTracker.sAppStartTime + "", SaveSharedPref.getData(app, "start_time"));
+        assertEquals("Y", SaveSharedPref.getData(app, "ASK_GPS"));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void eachBackgroundMoveRecordsOneAppPingForItsOwnSession() throws Exception {
+        // Threshold 0 sends no threshold pings, so every APP ping here comes from a background
+        // move.
+        startApp(config("0", true, true));
+        String first = BARCAppTracker.sAppStartTime + "";
+        toBackground();
+        awaitPing("APP", START_TIME, first);
+
+        toForeground();
+        String second = BARCAppTracker.sAppStartTime + "";
+        assertFalse(first.equals(second));
+        toBackground();
+        String[] ping = awaitPing("APP", START_TIME, second);
+        assertEquals("", ping[SCREEN]);
+
+        // The second background move records only for the second session; the first session
+        // keeps its single APP ping.
+        Thread.sleep(200);
+        assertEquals(1, pings("APP", START_TIME, first).size());
+        assertEquals(1, pings("APP", START_TIME, second).size());
     }
 
     @Test
@@ -148,6 +191,22 @@
     }
 
     @Test
+    public void zeroThresholdLeavesAppPingsToTheBackgroundMove() throws Exception {
+        // With threshold 0 the timer runs but sends nothing, so the only APP ping of a session is
+        // the one its background move records.
+        startApp(config("0", true, true));
+        String startTime = BARCAppTracker.sAppStartTime + "";
+        // As long as the threshold test waits to see that its timer has stopped.
+        Thread.sleep(2200);
+        assertEquals(0, pings("APP", START_TIME, startTime).size());
+
+        toBackground();
+        awaitPing("APP", START_TIME, startTime);
+        Thread.sleep(200);
+        assertEquals(1, pings("APP", START_TIME, startTime).size());
+    }
+
+    @Test
     public void screenViewsAreRecordedWhenTheConfigEnablesThem() throws Exception {
         startApp(config("1000", true, true));
         // An empty screen name records nothing: only one SCREENVIEW ping is counted in the end.
@@ -172,6 +231,28 @@
     }
 
     @Test
+    public void screenViewsCarryTheStartTimeOfTheCurrentSession() throws Exception {
+        startApp(config("1000", true, true));
+        String first = BARCAppTracker.sAppStartTime + "";
+        BARCAppTracker.trackScreen("Home");
+        assertEquals(first, awaitPing("SCREENVIEW", SCREEN, "Home")[START_TIME]);
+
+        // The APP ping shows that the first session has ended before the return.
+        toBackground();
+        awaitPing("APP", START_TIME, first);
+        toForeground();
+        String second = BARCAppTracker.sAppStartTime + "";
+        assertFalse(first.equals(second));
+
+        // A screen view after the return belongs to the new session, and the earlier one keeps
+        // the first start time.
+        BARCAppTracker.trackScreen("Details");
+        assertEquals(second, awaitPing("SCREENVIEW", SCREEN, "Details")[START_TIME]);
+        assertEquals(1, pings("SCREENVIEW", START_TIME, first).size());
+        assertEquals(1, pings("SCREENVIEW", START_TIME, second).size());
+    }
+
+    @Test
     public void locationFixLandsInThePings() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
@@ -205,6 +286,25 @@
         assertTrue(DeviceInfo.getInstance().getCSV().endsWith(",,"));
     }
 
+    /**
+     * Moves the app to the background the way the system does when its UI is hidden.
+     */
+    private void toBackground() {
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+    }
+
+    /**
+     * Brings the app back to the foreground after {@link #toBackground()}. A resume after the trim
+     * counts as a new foreground move; the 2 ms sleep before it lets the clock move on, so the new
+     * start time can differ. The looper then runs what the foreground move posted to the main
+     * thread.
+     */
+    private void toForeground() throws InterruptedException {
+        Thread.sleep(2);
+        controller.pause().resume();
+        shadowOf(app.getMainLooper()).idle();
+    }
+
     private static Location location(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
